Pulling up on the course list keeps asking the server for another page forever. Once the last page has been loaded, every further pull still sends a request, adds nothing and gives the user no sign that the list is complete. Worse, a pull whose reply has no course array wipes out all the rows already on screen. The list should recognise when it has reached the end and tell the user there are no more courses. It should stop requesting further pages until the next swipe refresh, and it should keep the loaded rows visible.

Today a pull goes from load() to pull_course() and straight to getCourse(PULL), with no condition. Outside the Debuging_net branch, the callback advances pageNo to one past the server's reply and copies pageSize, whatever list came back. pageCount is stored but nothing reads it. So the activity never learns that it has reached the end. A pull after the last page sends the next pageNo, gets back an empty "list", appends nothing and notifies the adapter. pageNo then climbs again for the next pointless request, and the user sees the indicator stop with no explanation.

A second problem sits in showCourseList. When the response has no "list" array and rows are already showing, the code clears CoursejsonList and notifies the adapter, no matter which mode asked. For a DOWN refresh that may be intended, since the fresh answer has nothing. For a PULL it is wrong, because a missing next page is not a reason to throw away the pages already loaded.

I want one piece of state, a boolean noMoreCourse, that records that the end has been reached. down_course() clears it together with pageNo, so a swipe refresh, the first create and a matching activity result all start fresh. pull_course() checks it first. When it is set, pull_course() calls loadSuccess() so the pull indicator does not stay spinning, shows a short toast that there are no more courses, and returns without touching the network. That also keeps pageNo from drifting further past the end.

Deciding when the end is reached is the core of the change. An empty page is clearly the end. A page with fewer rows than pageSize is the end too, and checking for it saves one wasted round trip. The callback sets pageSize from the current response before it calls showCourseList, so the comparison uses the server's value for this very page. I could try the unused pageCount instead. But it is filled from a field called "count", and I cannot tell whether that is a number of pages or of records, so building on it would be a guess. The short-page rule rests only on values the code already handles. I put it in a small helper, isLastPage(rows). It returns true for zero rows. Otherwise it parses pageSize and returns false on NumberFormatException. In the Debuging_net branch pageSize is never set and stays "" or its old value, so only the empty-page rule can fire there.

After the rows are appended, showCourseList asks isLastPage(ArrayJson.length()) and sets the flag. It does this for DOWN as well, because a first page shorter than pageSize already means a pull would find nothing. The toast appears only for a PULL that brought zero rows. A short final page still shows its rows without a message, and the toast comes on the next attempt, when the user actually pulls past the end.

In the branch for a missing "list", I add a PULL case between the two existing ones. If nothing has been shown yet, the activity still finishes as before. If rows exist and the mode is PULL, the flag is set, the toast is shown, and the method returns without clearing. A DOWN with rows still empties the list, exactly as today. I rewrite the comment above that branch to cover the three cases. I also change the class comment, which says a pull asks for the next page and appends it, so that it mentions the stop at the end.

Here is an example with pageSize "10". Suppose the second pull returns 4 rows. Today those 4 are appended and pageNo moves on. The next pull requests the next page, gets an empty list, appends nothing and advances pageNo once more. With the change, the 4 rows are appended and noMoreCourse becomes true because 4 < 10. The next pull shows the toast locally and sends no request. In a second example, a pull answers with no "list" key while 20 rows are shown. Today the 20 rows vanish. With the change they stay and the toast appears.

Some things stay as they are. The request map, the URL, the pageNo arithmetic in the callback and the cache writes under "courselistjson" do not change, so nothing the server or stored data relies on moves. Offline behaviour is also the same: getCourse still only toasts when there is no network. The one exception is a pull after the end, which now answers locally before that check is reached. The callers only start the activity or drive it through its lifecycle, and neither depends on the new field.

A test should pin these down. A pull after a short page sends no second request and leaves the row count unchanged. A pull whose reply lacks "list" keeps the existing rows. A swipe refresh clears the flag, so the following pull hits the server again. A page exactly pageSize long does not set the flag.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's courses in a paged list that the user can refresh by swiping down and
  * extend by pulling up. A swipe, the first create and a matching activity result all go through
  * down_course, which resets paging and replaces the list. A pull goes through pull_course, which
- * asks for the next page and appends it. Both paths reach getCourseList, whose callback updates
+ * asks for the next page and appends it until a response shows the last page has been reached;
+ * after that a pull only tells the user there is nothing more. Both paths reach getCourseList, whose callback updates
  * the shared paging fields and then hands the response to showCourseList. showCourseList caches
  * each response under "courselistjson" and feeds CoursejsonList, which the adapter reads.
  */
@@ -91,6 +92,11 @@
 	String pageNo = "";
 	String pageSize = "";
 	String pageCount = "";
+	/**
+	 * Set once a response shows the last page has been reached (no rows, or fewer rows than
+	 * pageSize); further pulls are answered locally until the next DOWN load clears it.
+	 */
+	boolean noMoreCourse = false;
 
 	@Override
 	public void onClick(View v) {
@@ -113,13 +119,36 @@
 	}
 	
 	private void down_course(){
-		// Clearing pageNo marks a fresh load; a DOWN request also sends no paging keys.
+		// Clearing pageNo and noMoreCourse marks a fresh load; a DOWN request also sends no paging keys.
 		pageNo = "";
+		noMoreCourse = false;
 		getCourse(DOWN);
 	}
 	
 	private void pull_course(){
+		// Past the last page no request is sent; the pull indicator is stopped and the user told.
+		if (noMoreCourse) {
+			loadSuccess();
+			Toast.makeText(ShowMyCourseActivity.this, "没有更多课程了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		getCourse(PULL);
+	}
+	
+	/**
+	 * Tells whether a page with the given number of rows is the last one: an empty page always is,
+	 * and so is one shorter than the pageSize the server last echoed. An unreadable pageSize only
+	 * lets the empty-page rule apply.
+	 */
+	private boolean isLastPage(int rows) {
+		if (rows == 0) {
+			return true;
+		}
+		try {
+			return rows < Integer.parseInt(pageSize);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	
@@ -211,12 +240,17 @@
 				e1.printStackTrace();
 			} 
 			// A response without a "list" array finishes the activity when nothing has been shown
-			// yet; otherwise it empties the visible list.
+			// yet; a pull keeps the rows already shown and treats it as the end of the list;
+			// otherwise it empties the visible list.
 			if(ArrayJson == null){
 				if(CoursejsonList.size()== 0){
 					Toast.makeText(ShowMyCourseActivity.this, "没有获取到相关需求课程...", Toast.LENGTH_SHORT).show();
 					finish();
 					return;
+				}else if(method == PULL){
+					noMoreCourse = true;
+					Toast.makeText(ShowMyCourseActivity.this, "没有更多课程了", Toast.LENGTH_SHORT).show();
+					return;
 				}else{
 					CoursejsonList.clear();
 					courseAdapter.notifyDataSetChanged();
@@ -234,6 +268,14 @@
 					CoursejsonList.add(ob);
 				}
 				System.out.println("list里面有记录条数：" + ArrayJson.length());
+				
+				// An empty or short page is the last one; a pull that brought nothing tells the user.
+				if (isLastPage(ArrayJson.length())) {
+					noMoreCourse = true;
+					if (method == PULL && ArrayJson.length() == 0) {
+						Toast.makeText(ShowMyCourseActivity.this, "没有更多课程了", Toast.LENGTH_SHORT).show();
+					}
+				}
 	
 				// A fresh adapter is set on DOWN or the first load; later pulls only notify the
 				// existing adapter of the appended rows.
